Layer buttons whose model has a main picture but nothing to animate do not work properly today. Without a click image the button gets no position, size or picture at all. With a click image but no animation duration, or with an empty click image list, a press blanks the button and the end listener is never called.

Any button with a main picture should appear in its place, keep that picture when pressed, and report the end of the press to the listener without delay. Buttons that do have a playable animation must look and time exactly as now.

The button has two jobs that the present code ties together too tightly: showing a static picture, and playing click images that end with a call to the listener. The guard in addAnimationButton returns early when the model, the main image or the click image is null. So a model that has a perfectly good main image and merely lacks a click image is treated as though it had nothing to show, and the comment there says as much: no position, size, picture or animation.

The second gap sits in createImgAnimation. It builds a drawable only if the duration is not null and the click image list is neither null nor empty. When one of those conditions fails, the method ends silently and backgroundAnim stays null on a fresh button. Then startAnimation passes that null to setImageDrawable before it checks for null, so the picture disappears, and since nothing is started, nothing ever reports an end.

The lost report matters as much as the lost picture. The listener is handed only to AdSelfAnimationDrawable, so without a drawable there is no route to it. LayerSlidePagerAdapter calls startAnimation on the view and supplies the listener through initView, so whatever it does once a press has finished probably hangs on that call. Showing the picture while leaving the press dead would fix only half of the problem.

The simplest repair would be to relax the guard and skip setImageDrawable for a null drawable. That keeps the picture but still leaves the listener silent. Calling the listener directly from startAnimation is another route, but it would create a second way of reporting the end beside the drawable's own, and it would fire inside the call to startAnimation, whereas an animated button reports after its frames have been stepped. Callers could easily come to depend on one order or the other.

I prefer to give such a button a real animation with one frame: its own static bitmap. The drawable is already told how many frames to count before it reports the end, so a count of 1 is the same situation as a click list holding a single image, which the present code accepts. Starting, stopping, rewinding and reporting then go through the same object for every button that has a main image, and none of those methods needs a special branch.

The time given to that single frame needs a decision. If the model has no duration there is no value to use. If it has one but no click images, I could hold the static picture for the full time, but the user would see no reaction and would probably press again. Nothing changes on screen, so there is nothing to wait for, and I use zero milliseconds in every static case. A named constant makes the choice easy to find and to change.

Take a model with a main image, a duration value of 1000 and no click image. Under the present lines the guard returns, backgroundAnim is null, and startAnimation sets a null drawable. Under the new lines the guard lets the model through, findClickFrames gives an empty list, and the drawable gets a frame count of 1 and one frame of 0 milliseconds holding the main bitmap. A press leaves the picture in place and the drawable goes on to report the end.

Now take the same duration with 3 click images. Today each frame gets 1000 / 3, which is 333, and the drawable counts 3 frames. The new lines do the same division on the same list and pass the same count, so the timing does not move. The division still drops the remainder. I leave that alone on purpose, because altering the timing of working animations is a separate question and the request is explicit that they stay as they are.

Some care is needed over when the click image list is asked for. At present createImgAnimation is reached only when getOnClickImg is not null, and getImageOnClickList may well rely on that. Once the guard is relaxed that protection is gone, so findClickFrames checks both the duration and the click image before it asks for the list. It also turns a null list into an empty one, which leaves its caller a single test to make. A model with click images but no duration still does not play them, since there is no time to share out; it falls back to the static frame instead of going blank.

The static frame is made with the view's resources, so its bitmap should be scaled for density in the same way as when the view is given the bitmap itself, and the switch from picture to drawable should not be visible. Building the drawable moves into a small method that both cases use, so the frame count, the frames and the looping setting cannot drift apart. Looping stays on for the single frame too, which matters: a one-shot platform animation with only one frame has no next step to schedule, and then the end might never be counted.

A button without a main image still gets nothing, because there is no picture to show or to play. For it, and for a placement that is not set up, backgroundAnim remains null. I move setImageDrawable inside the null check so that startAnimation no longer clears anything in that case. The comments on the guard and on startAnimation describe the old clearing and have to change with it, and the class comment should mention the single-frame case.

A test should cover a main image with each missing part in turn: no click image, no duration, a null list and an empty list. Each should keep a drawable after startAnimation and produce one call to the listener. A three-image model with a value of 1000 should still hold three frames of 333. One thing remains to be checked outside this class: that the code receiving the end call does not assume click images exist, since it will now be called for buttons that have none.

@@ -3,7 +3,9 @@
  * images of its AnimatingButton model. initView must come first: it stores the end listener and,
  * for recording or both placements, positions, sizes and images the button and builds the
  * AdSelfAnimationDrawable. startAnimation swaps that drawable in, stopAnimation puts the static
- * bitmap back, and restartAnimation rewinds the frame counter.
+ * bitmap back, and restartAnimation rewinds the frame counter. A model with a main image but
+ * nothing to animate gets that image as its only frame, so that a press still ends with a call
+ * to the listener.
  */
 package pl.welravex.adplugin.adself;
 
@@ -14,12 +16,16 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.welravex.adoceanvastlib.model.adself.AnimatingButton;
 import pl.welravex.adoceanvastlib.model.adself.TimeUtils;
 
 public class AdSelfAnimationButton extends AppCompatImageButton {
+
+    // Milliseconds given to the static picture when it is played as the only frame.
+    private static final int STATIC_FRAME_DURATION = 0;
 
     private AdSelfAnimationDrawable.AdSelfAnimationListener adselfAnimationListener;
     private AdSelfAnimationDrawable backgroundAnim;
@@ -39,10 +45,9 @@
 
     private void addAnimationButton(AnimatingButton animatingButton){
         this.animatingButton = animatingButton;
-        // Without a main image or a click image the button gets no position, size, picture or
-        // animation, and backgroundAnim stays null, so the animation calls do nothing except
-        // startAnimation clearing the image.
-        if(animatingButton == null || animatingButton.getImage() == null || animatingButton.getOnClickImg() == null){
+        // Without a main image the button gets no position, size, picture or animation, and
+        // backgroundAnim stays null, so the animation calls leave the button as it is.
+        if(animatingButton == null || animatingButton.getImage() == null){
             return;
         }
         createImgAnimation(animatingButton);
@@ -50,25 +55,47 @@
     }
 
     private void createImgAnimation(AnimatingButton animatingButton){
-        if(animatingButton.getAnimationDuration() != null) {
-            List<BitmapDrawable> animationOnClickList = animatingButton.getImageOnClickList();
-            if (animationOnClickList != null && !animationOnClickList.isEmpty()) {
+        List<BitmapDrawable> animationOnClickList = findClickFrames(animatingButton);
+        if(animationOnClickList.isEmpty()) {
+            // The static bitmap is played as a single frame: the picture stays as it is, and the
+            // drawable still reports the end to the listener.
+            BitmapDrawable staticFrame = new BitmapDrawable(getResources(), animatingButton.getImage().getImage());
+            backgroundAnim = createAnimationDrawable(Collections.singletonList(staticFrame), STATIC_FRAME_DURATION);
+            return;
+        }
 
-                // The frame count passed here is what the drawable counts before it reports the
-                // end to the listener.
-                backgroundAnim = new AdSelfAnimationDrawable(this, animationOnClickList.size(), adselfAnimationListener);
+        // The total duration is shared out with integer division, so a duration value of
+        // 1000 over 3 frames gives 333 per frame.
+        int frameduration = TimeUtils.durationToInt(animatingButton.getAnimationDuration()) / animationOnClickList.size();
+        backgroundAnim = createAnimationDrawable(animationOnClickList, frameduration);
+    }
 
-                // The total duration is shared out with integer division, so a duration value of
-                // 1000 over 3 frames gives 333 per frame.
-                int frameduration = TimeUtils.durationToInt(animatingButton.getAnimationDuration()) / animationOnClickList.size();
-                for (BitmapDrawable animationOnClick : animationOnClickList) {
-                    backgroundAnim.addFrame(animationOnClick, frameduration);
-                }
-                // Looping is switched on, yet the drawable stops stepping after framesNumber calls
-                // to run and then calls the listener.
-                backgroundAnim.setOneShot(false);
-            }
+    /**
+     * Gives the click images to play, or an empty list when the model has no animation duration
+     * or no click images.
+     */
+    private List<BitmapDrawable> findClickFrames(AnimatingButton animatingButton){
+        if(animatingButton.getAnimationDuration() == null || animatingButton.getOnClickImg() == null) {
+            return Collections.emptyList();
         }
+        List<BitmapDrawable> animationOnClickList = animatingButton.getImageOnClickList();
+        if(animationOnClickList == null) {
+            return Collections.emptyList();
+        }
+        return animationOnClickList;
+    }
+
+    private AdSelfAnimationDrawable createAnimationDrawable(List<BitmapDrawable> frames, int frameduration){
+        // The frame count passed here is what the drawable counts before it reports the end to
+        // the listener.
+        AdSelfAnimationDrawable animation = new AdSelfAnimationDrawable(this, frames.size(), adselfAnimationListener);
+        for (BitmapDrawable frame : frames) {
+            animation.addFrame(frame, frameduration);
+        }
+        // Looping is switched on, yet the drawable stops stepping after framesNumber calls to run
+        // and then calls the listener.
+        animation.setOneShot(false);
+        return animation;
     }
 
     private void createImgButton(AnimatingButton animatingButton){
@@ -82,11 +109,12 @@
     }
 
     /**
-     * The drawable is set even when null, which leaves the button with no image.
+     * Does nothing when there is no drawable, which is the case only for a button that was not
+     * set up or has no main image.
      */
     public void startAnimation(){
-        setImageDrawable(backgroundAnim);
         if(backgroundAnim != null) {
+            setImageDrawable(backgroundAnim);
             backgroundAnim.start();
         }
     }
